The shortcut tests only ever pick colour 3 from the settings row and colour 4 from the launcher's create-shortcut flow. Any other colour in the dialog could build a broken shortcut, or none at all, and nothing would notice. The target test also starts the recent-apps activity from a bare intent, not the one the shortcut carries. The tests should try every colour the dialog offers on both paths and start the target from a real shortcut's own intent. The repeated, hard-coded tap on settings row 11 should also become one shared, named step.

The settings test opens the settings screen and taps list position 11 three times, each time with the same long `findViewHolderForAdapterPosition(11).itemView.performClick()` line. After each tap it fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The first and third taps cancel and check that no install broadcast was sent. The second tap picks item 3 and checks that exactly one broadcast went out, with the right name, the right target and a tinted icon. The launcher test builds `CreateShortcutDialog` with an `ACTION_CREATE_SHORTCUT` intent, picks item 4, checks the result, then builds a second one and cancels it.

That leaves a real gap. The colour list is the feature under test, yet only one index per path is exercised. If the code that maps a picked row to a tint mishandled the first or last row, for example by reading past the end of its colour table or by skipping the broadcast for row 0, both tests would still pass. They never touch those rows. The shared asserts `assertOpensTheRecentApps` and `assertTinted` are already written to check any shortcut, so the cheap and thorough fix is to run them against every row.

The number of rows has to come from the dialog itself, not from a literal in the test. Hard-coding a count would repeat the weakness of hard-coding index 3. `AlertDialog.getListView().getAdapter().getCount()` works whether the dialog was built with plain items or a custom adapter. I prefer it to the shadow's `getItems()`, which casts every adapter entry to a `CharSequence` and would break if the colour rows were custom views. I'll put this in a small `colourCount(AlertDialog)` helper. The two existing tests already click item 3 and item 4 between them, so the list must hold at least five rows. Asserting `colours > 4` makes that assumption explicit, and it also makes sure the loop cannot pass vacuously on an empty list.

For the settings path, the new test opens the dialog once to count the rows, cancels it, and idles the main looper. It then loops over each index, opening the dialog, clicking that row and idling again. After pick number `colour`, `installs()` must hold exactly `colour + 1` broadcasts, and the newest one, at position `colour`, must pass both shared asserts. Take a dialog with six rows. Today only row 3 is checked, and the count after it is 1. With the loop, picking row 0 must leave 1 broadcast, row 1 must leave 2, and so on up to row 5 leaving 6, each checked in turn. Because the count is checked after every pick, a row that sent two broadcasts or none would fail at that row, not somewhere later. The cancel that reads the count also runs before the loop starts, so the expected counts start from zero, which the first test already shows a cancel leaves behind.

The launcher path needs a separate loop, because there each pick finishes the activity. So every row gets a freshly built `CreateShortcutDialog` from the same `create` intent. Each one must end up finishing with `RESULT_OK` and a result intent that passes both shared asserts. The activity built only to count rows is cancelled, and the test checks that it is finishing, so it doesn't linger as an open dialog. I am tempted to also assert that the launcher path sends no broadcast. Nothing here says whether `CreateShortcutDialog` broadcasts as well, though, so that check would rest on a guess, and I leave it out. I also leave out an assert that both paths list the same number of colours. They probably share one builder, but that still has to be checked, and the task does not need it.

The target test today builds `RecentApplicationsDialog` with no intent at all. That proves the activity finishes at once, but not that the intent a launcher would fire actually gets there. `assertOpensTheRecentApps` already resolves the shortcut intent through the package manager. The missing step is starting it. The new test picks row 3 through `CreateShortcutDialog` and pulls `EXTRA_SHORTCUT_INTENT` out of the result. It then builds the target activity from exactly that intent and asserts it is finishing. If the shortcut later gained extras or flags the activity chokes on, this test would catch it. The existing bare-intent test stays as it is. It checks the activity on its own, and removing it would loosen coverage.

The repeated row tap is the other awkward spot, and the new settings test would add two more copies of it. I'll name the position `SHORTCUT_ROW` at the top of the class. I'll move the screen setup into `openSettingsScreen()`, and the tap plus the dialog lookup into `openShortcutDialog(screen)`, which returns the dialog. The comment about position 11 opening a platform `AlertDialog` that the shadow reports as the latest moves onto that helper, where it stays true. The existing test then reads `AlertDialog dialog = openShortcutDialog(screen);`. Its second tap becomes `shadowOf(openShortcutDialog(screen)).clickOnItem(3)`, and its third becomes `openShortcutDialog(screen).getButton(...)`. Every assert in it stays exactly where it is, with the same expected values: 0 after the first cancel, 1 after the pick, and 1 after the second cancel.

I considered turning the settings test into a parameterised test over the colour index. But the number of rows is only known once the dialog is open, and each parameter would need a fresh activity anyway, so a plain loop inside one test is simpler. It also lets the running broadcast count act as a check in its own right.

There is one edge case to keep in mind. `installs()` removes non-install broadcasts from the list the shadow returns, and the comment there says it is called again after every step. The loop follows that pattern and calls it once per row after idling, not once up front. Robolectric resets application state between tests, so the new settings test starts from zero broadcasts whatever the older test did.

Another is that `clickOnItem` fires the list's item-click listener. The dialog then dismisses, and any posted work runs only when the main looper idles. That is why every pick in both loops is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same as in the existing tests. Without it, the broadcast or the result could arrive after the check and the count would be off by one.

None of the shared asserts change, so the meaning of "a valid shortcut" stays the same. It must be named `App.CAPTION`, target `RecentApplicationsDialog`, resolve to a declared activity, and carry an icon the size of `ic_recent_white` drawn through a `PorterDuffColorFilter`. The new tests only apply that definition to more inputs. Nothing outside this class depends on its private helpers, so renaming the inline tap into a helper is safe. Every other line of the file keeps its behaviour.

What the new tests pin down is this. Every row the colour dialog lists gives exactly one valid install broadcast from settings and exactly one valid `RESULT_OK` shortcut from the launcher. The intent a shortcut carries, started for real, lands on an activity that finishes at once.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ShortcutTest {
+
+    /** Position of the shortcut row in the settings list. */
+    private static final int SHORTCUT_ROW = 11;
 
     /**
      * The icon is a new bitmap of ic_recent_white's size, drawn from it through the colour filter
@@ -68,35 +71,72 @@
         return sent;
     }
 
+    private static PreferenceFragmentCompat openSettingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the shortcut row, which opens a platform AlertDialog that ShadowAlertDialog reports as
+     * the latest one, and returns that dialog.
+     */
+    private static AlertDialog openShortcutDialog(PreferenceFragmentCompat screen) {
+        screen.getListView().findViewHolderForAdapterPosition(SHORTCUT_ROW).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Number of colours the dialog lists; each row is one colour that can be picked. */
+    private static int colourCount(AlertDialog dialog) {
+        return dialog.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void settingsRowBroadcastsTheShortcutInThePickedColour() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-
-        // Position 11 is the shortcut row; it opens a platform AlertDialog, which
-        // ShadowAlertDialog reports as the latest one.
-        screen.getListView().findViewHolderForAdapterPosition(11).itemView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PreferenceFragmentCompat screen = openSettingsScreen();
+
+        AlertDialog dialog = openShortcutDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the colour dialog must send no broadcast.
         assertEquals(0, installs().size());
 
-        screen.getListView().findViewHolderForAdapterPosition(11).itemView.performClick();
         // Choosing colour 3 sends exactly one shortcut broadcast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(openShortcutDialog(screen)).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, installs().size());
         assertOpensTheRecentApps(installs().get(0));
         assertTinted((Bitmap) installs().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 
-        screen.getListView().findViewHolderForAdapterPosition(11).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openShortcutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second cancel leaves the count at one, so cancelling never adds a broadcast.
         assertEquals(1, installs().size());
+    }
+
+    @Test
+    public void everyColourInTheSettingsDialogBroadcastsOneShortcut() {
+        PreferenceFragmentCompat screen = openSettingsScreen();
+
+        AlertDialog counted = openShortcutDialog(screen);
+        int colours = colourCount(counted);
+        counted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Colours 3 and 4 are picked elsewhere, so the list holds at least five rows.
+        assertTrue(colours > 4);
+
+        for (int colour = 0; colour < colours; colour++) {
+            shadowOf(openShortcutDialog(screen)).clickOnItem(colour);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each pick adds exactly one broadcast, and the newest one is the shortcut just made.
+            List<Intent> sent = installs();
+            assertEquals(colour + 1, sent.size());
+            Intent latest = sent.get(colour);
+            assertOpensTheRecentApps(latest);
+            assertTinted((Bitmap) latest.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        }
     }
 
     @Test
@@ -126,10 +166,50 @@
     }
 
     @Test
+    public void everyColourInTheLauncherDialogReturnsItsShortcut() {
+        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+
+        Activity counting = Robolectric.buildActivity(CreateShortcutDialog.class, create).setup().get();
+        AlertDialog counted = ShadowAlertDialog.getLatestAlertDialog();
+        int colours = colourCount(counted);
+        counted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counting.isFinishing());
+        // Colours 3 and 4 are picked elsewhere, so the list holds at least five rows.
+        assertTrue(colours > 4);
+
+        for (int colour = 0; colour < colours; colour++) {
+            // Each pick finishes its activity, so every colour needs a fresh one.
+            Activity picked = Robolectric.buildActivity(CreateShortcutDialog.class, create).setup().get();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(colour);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(picked.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+            Intent result = shadowOf(picked).getResultIntent();
+            assertOpensTheRecentApps(result);
+            assertTinted((Bitmap) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        }
+    }
+
+    @Test
     public void shortcutTargetTogglesTheRecentAppsAndFinishes() {
         Activity target = Robolectric.buildActivity(RecentApplicationsDialog.class).setup().get();
 
         // The activity is already finishing once setup returns, so it leaves no screen of its own.
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void shortcutsOwnIntentStartsTheTargetThatFinishes() {
+        Activity picked = Robolectric.buildActivity(CreateShortcutDialog.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shortcut = shadowOf(picked).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        // Starting the very intent a launcher would fire reaches the target, which finishes at once.
+        Activity target = Robolectric.buildActivity(RecentApplicationsDialog.class, shortcut).setup().get();
+        assertTrue(target.isFinishing());
+    }
 }
